The DBHelper tests leave gaps around reopening and upgrading. Opening an existing database again only compares the static ids, so a second round of seeding would go unnoticed. The version 37 upgrade test checks just one of the seven types it deletes, never checks for duplicates or the total type count, and never checks that a second open skips the upgrade. The speed, motor and receiver checks also never confirm that paired ids are really different. I want the tests to catch reseeding, partial or repeated upgrades, and merged rows, because each would quietly corrupt users' stored data.

The first test opens a new database and checks the exact sizes of MEAS_DATA_TYPE (116) and QUANTITY (34). It also checks that EX_STREAM_ITEM and MENU_ITEM_LANG are not empty and that MODEL is empty. Then it compares the static ids that onCreate assigns with the ids that come back when the existing database is opened again through new DBHelper(ctx).close(). That covers the ids. It does not cover the content. If the reopen ran part of the seeding again, MEAS_DATA_TYPE could grow past 116 while every id still matched, because the ids would probably still resolve to the first rows. Nothing in the test looks at the tables after the second open.

The upgrade test has a similar hole. It drops MARKER_INDEX, deletes seven unit types, sets the version to 37 and reopens. After that it only checks that the column exists and that getDataTypeId for motor_voltage is positive. That passes in several broken cases: the upgrade could restore motor_voltage and forget integ_vario, or insert every type twice. The type count is never checked after the upgrade. So the test confirms that an upgrade step ran, but not that the upgraded database matches a new one.

There is also no check of what happens after the upgrade. An upgraded database gets its version raised, so the next open should run no step again. If the stored version were not raised, every launch would try to add MARKER_INDEX and reinsert the types. The current test stops after one reopen, so it cannot see this.

To close these gaps I want two small helpers next to ids(). One counts the rows of a fixed list of tables: MEAS_DATA_TYPE, QUANTITY, EX_STREAM_ITEM, MENU_ITEM, MENU_ITEM_LANG and MODEL. Every one of these is already queried somewhere in this file, so I know each name exists. It returns a LinkedHashMap, for the same reason ids() does: map equality gives one readable failure that shows every table. The other helper counts MEAS_DATA_TYPE rows for a single unit type name. It uses the selectionArgs form of queryNumEntries, so names are not spliced into SQL.

The seven deleted names now sit inline in the DELETE statement. I move them into one constant array so the delete and the later checks cannot drift apart. If someone adds an eighth type to the downgrade, the checks pick it up without another edit. I delete the rows one by one with db.delete and a bound argument. That removes the same rows as the IN list does now, without building an SQL string.

Turning the database back into a version 37 one now happens in two tests, so I pull it into a private static method. It opens a writable database, drops the column, deletes the later types, sets version 37 and closes the helper. The existing comments about why the version is set and why the helper is closed move into that method's doc comment so they stay true. The upgrade test keeps its name and all of its current assertions. The MARKER_INDEX check and the motor_voltage check stay word for word.

On top of those I add the new checks to the upgrade test. Each later type must have exactly one row, and the failure message names the type. MEAS_DATA_TYPE must be back at 116, the same number the first test pins for a new database. The static motorVoltageId and motorCurrentId must equal the ids getDataTypeId finds for their rows. That last check depends on the ids being loaded after the upgrade has reinserted the rows, which is probably the order of steps, since the first test says loadId reads ids back when an existing database is opened. If the ids were loaded before the upgrade, they would point at deleted rows, and the check should fail. I cast both sides to long so the comparison works whether these are int or long.

A new test covers the second open after an upgrade. It downgrades, opens once and records the table counts. Then it opens again and requires the same counts, exactly one row per later type, and a stored version above 37. The version check is loose on purpose, because the current version number does not appear in this file.

In the first test I take a snapshot of the counts right after the existing seeded checks, while db is still open. After the id comparison and the positivity loop, I open the database once more and require the same snapshot. I place it after the loop because the static fields are global state, as the class comment warns. This extra open reloads the ids, so it must come after the loaded snapshot has been checked. As an example, today a reopen that reinserted the seven later types would leave MEAS_DATA_TYPE at 123 rows and the test would still pass. With the snapshot, it fails on a map mismatch that reads 116 against 123.

The speed test checks that speedMaxId has shortcut Sx and that the speed_min row has Si. Two rows with different shortcuts already suggest separate rows, so I add a direct check that the id of the speed_min row differs from speedMaxId. The synonym checks map MotorSpann. and Motorstrom to motorVoltageId and motorCurrentId. Both could pass if both fields held the same id and both synonyms pointed to it, so I require motorVoltageId != motorCurrentId. The menu checks likewise gain rxExId != rxId, since one PATH count per device says nothing if the two device ids are the same.

I decide against two stricter options. The first is comparing the upgraded ids with the created map from a new database. Reinserted rows likely get new row ids, so that equality would test autoincrement behaviour rather than the helper. The second is seeding MODEL_MAP_POINT rows before the downgrade to show they survive the upgrade. I do not know that table's columns, and guessing them would make the test brittle.

The class comment lists what the tests check, so I extend it to mention the content being left alone on reopen and the upgrade not running twice. Everything else keeps its exact current value: the 116 and 34 sizes, the empty MODEL check, the Sx and Si shortcuts, the PATH counts and the positivity loop. No existing assertion is dropped or loosened. The new code needs no new imports: Context, DatabaseUtils, SQLiteDatabase, LinkedHashMap and Map are already imported.

@@ -2,8 +2,9 @@
  * These tests check what DBHelper puts into a new database, that its static id fields come out the
  * same whether onCreate fills a new database or an existing one is opened again, that certain
  * types and menu rows land on their own rows, and that a database marked as version 37 gains the
- * later column and data types on the next open. The static fields are global state, so each
- * snapshot from ids() must be taken right after the step that sets them.
+ * later column and data types on the next open. Opening an existing or upgraded database again
+ * must leave its content alone. The static fields are global state, so each snapshot from ids()
+ * must be taken right after the step that sets them.
  */
 package rc.balancer.androidbox;
 
@@ -44,6 +45,47 @@
         return ids;
     }
 
+    /** The data types a version 37 database lacked; the upgrade must bring each of them back. */
+    private static final String[] LATER_TYPES = {
+            "impuls_a", "impuls_b", "energy", "motor_voltage", "motor_current", "integ_vario", "vario_voltage"
+    };
+
+    /** Tables whose row counts must not change when an existing database is opened again. */
+    private static final String[] SEEDED_TABLES = {
+            "MEAS_DATA_TYPE", "QUANTITY", "EX_STREAM_ITEM", "MENU_ITEM", "MENU_ITEM_LANG", "MODEL"
+    };
+
+    /** Counts the rows of each table in SEEDED_TABLES, keyed by table name. */
+    private static Map<String, Long> counts(SQLiteDatabase db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : SEEDED_TABLES) {
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
+    }
+
+    /** Counts the MEAS_DATA_TYPE rows with the given unit type name. */
+    private static long typeRows(SQLiteDatabase db, String unitTypeName) {
+        return DatabaseUtils.queryNumEntries(db, "MEAS_DATA_TYPE", "UNIT_TYPE_NAME=?", new String[] {unitTypeName});
+    }
+
+    /**
+     * Turns the database back into a version 37 one: no marker index and none of the later data
+     * types. Setting the version to 37 and closing makes the next helper see an older database and
+     * run its upgrade.
+     */
+    private static void makeVersion37(Context ctx) {
+        DBHelper helper = new DBHelper(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("ALTER TABLE MODEL_MAP_POINT DROP COLUMN MARKER_INDEX");
+        for (String type : LATER_TYPES) {
+            db.delete("MEAS_DATA_TYPE", "UNIT_TYPE_NAME=?", new String[] {type});
+            assertEquals(type, 0, typeRows(db, type));
+        }
+        db.setVersion(37);
+        helper.close();
+    }
+
     @Test
     public void newDatabaseIsSeededAndReopenedDatabaseGivesTheSameIds() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,6 +97,7 @@
         assertTrue(DatabaseUtils.queryNumEntries(db, "EX_STREAM_ITEM") > 0);
         assertTrue(DatabaseUtils.queryNumEntries(db, "MENU_ITEM_LANG") > 0);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "MODEL"));
+        Map<String, Long> seeded = counts(db);
 
         // The ids onCreate assigns, on a second new database seeded the same way.
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
@@ -73,6 +116,11 @@
             // name is the failure message.
             assertTrue(e.getKey(), e.getValue() > 0);
         }
+
+        // Opening the existing database again must not seed it a second time. This open reloads
+        // the static ids, so it comes after the loaded snapshot has been checked.
+        SQLiteDatabase again = new DBHelper(ctx).getReadableDatabase();
+        assertEquals(seeded, counts(again));
     }
 
     @Test
@@ -82,32 +130,54 @@
         // shortcuts.
         assertEquals("Sx", DatabaseUtils.stringForQuery(db, "select SHORTCUT from MEAS_DATA_TYPE where ID=" + DBHelper.speedMaxId, null));
         assertEquals("Si", DatabaseUtils.stringForQuery(db, "select SHORTCUT from MEAS_DATA_TYPE where UNIT_TYPE_NAME='speed_min'", null));
+        // The two speed types are distinct rows, not one row reached by two names.
+        assertTrue(DatabaseUtils.longForQuery(db, "select ID from MEAS_DATA_TYPE where UNIT_TYPE_NAME='speed_min'", null) != DBHelper.speedMaxId);
         // Each synonym must map to its own motor data type id.
         assertEquals(DBHelper.motorVoltageId, DBHelper.getMeasDataTypeIdBySynonym(db, "MotorSpann."));
         assertEquals(DBHelper.motorCurrentId, DBHelper.getMeasDataTypeIdBySynonym(db, "Motorstrom"));
+        assertTrue(DBHelper.motorVoltageId != DBHelper.motorCurrentId);
         // Duplex EX receiver: its measure screens; the plain receiver keeps one Umin/Uact/Umax row.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "MENU_ITEM", "DEVICE_ID=" + DBHelper.rxExId + " and PATH='DDD'"));
         // The plain receiver keeps a single row at path DD.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "MENU_ITEM", "DEVICE_ID=" + DBHelper.rxId + " and PATH='DD'"));
+        // The two receivers are separate devices, so the counts above belong to different rows.
+        assertTrue(DBHelper.rxExId != DBHelper.rxId);
     }
 
     @Test
     public void aVersion37DatabaseTakesTheLaterUpgradeSteps() {
         Context ctx = RuntimeEnvironment.getApplication();
-        DBHelper helper = new DBHelper(ctx);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // As a version 37 database stood: no marker index and none of the later data types.
-        db.execSQL("ALTER TABLE MODEL_MAP_POINT DROP COLUMN MARKER_INDEX");
-        db.execSQL("DELETE FROM MEAS_DATA_TYPE WHERE UNIT_TYPE_NAME IN ('impuls_a','impuls_b','energy','motor_voltage','motor_current','integ_vario','vario_voltage')");
-        // Setting the version to 37 and closing makes the next helper see an older database and
-        // run its upgrade.
-        db.setVersion(37);
-        helper.close();
+        makeVersion37(ctx);
 
-        db = new DBHelper(ctx).getReadableDatabase();
+        SQLiteDatabase db = new DBHelper(ctx).getReadableDatabase();
         assertTrue(DatabaseUtils.stringForQuery(db, "select group_concat(name) from pragma_table_info('MODEL_MAP_POINT')", null).contains("MARKER_INDEX"));
         // One of the deleted types exists again, so the upgrade reinserted data types as well as
         // adding the column.
         assertTrue(DBHelper.getDataTypeId(db, "motor_voltage") > 0);
+        // Every deleted type is back exactly once, and the table is as large as in a new database.
+        for (String type : LATER_TYPES) {
+            assertEquals(type, 1, typeRows(db, type));
+        }
+        assertEquals(116, DatabaseUtils.queryNumEntries(db, "MEAS_DATA_TYPE"));
+        // The static ids set by this open point at the reinserted rows, not at the deleted ones.
+        assertEquals((long) DBHelper.getDataTypeId(db, "motor_voltage"), (long) DBHelper.motorVoltageId);
+        assertEquals((long) DBHelper.getDataTypeId(db, "motor_current"), (long) DBHelper.motorCurrentId);
+    }
+
+    @Test
+    public void anUpgradedDatabaseKeepsItsContentWhenOpenedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        makeVersion37(ctx);
+        DBHelper upgraded = new DBHelper(ctx);
+        Map<String, Long> afterUpgrade = counts(upgraded.getReadableDatabase());
+        upgraded.close();
+
+        // The upgrade stored a newer version, so this open must run none of its steps again.
+        SQLiteDatabase db = new DBHelper(ctx).getReadableDatabase();
+        assertEquals(afterUpgrade, counts(db));
+        for (String type : LATER_TYPES) {
+            assertEquals(type, 1, typeRows(db, type));
+        }
+        assertTrue(db.getVersion() > 37);
     }
 }
